QingUserInfo reads roamingswitch as off whenever the value arrives as a JSON boolean, even though its own Gson annotations write the field as true or false. A profile saved that way silently loses an enabled roaming setting. Both forms should read correctly, with numeric handling unchanged.

The class holds roamingswitch as a boolean, and the constructor fills it by comparing obj.optLong("roamingswitch") with 1. That suits the number the reply carries. The same field, however, is annotated with @Expose and @SerializedName("roamingswitch"), so Gson writes it as a JSON true or false under the very key the constructor reads. optLong cannot turn a Boolean into a number and falls back to 0, so the comparison fails and the flag comes out false without any error.

With {"roamingswitch": true} the present line gives false; the new code gives true. With {"roamingswitch": 1} both give true, and with {"roamingswitch": 2} or no key at all both give false. A JSON false is false either way, which is why the loss only shows for users who have roaming enabled. Whether some part of the program already feeds Gson output back into this constructor still has to be checked, but the annotations make that a form the class should understand.

I could make the field numeric so that Gson writes 1 or 0, but it is public and its type is probably relied on elsewhere. Adding optBoolean next to the existing comparison would be shorter, yet it would also start accepting the string "true", which nothing here calls for. So I look at the raw value, return it directly when it is a Boolean, and otherwise leave the decision to the same optLong comparison. The strict rule that only 1 means enabled stays for numbers, since nothing here says what another number would mean. The logic sits in a small private static method, which keeps the constructor to one assignment per field.

The comments on the field and beside the comparison speak only of numbers, so they need to mention the boolean form. Callers such as CardFileInfo and CardInfo go through fromJsonObject and need no change. A test should pin true, false, 1, 0, 2 and a missing key, and ideally a Gson-written profile with roaming enabled read back through the constructor.

@@ -81,7 +81,8 @@
     public final long last_login_time;
 
     /**
-     * Stored as a boolean although the reply carries a number; the constructor maps it.
+     * Stored as a boolean although the reply carries a number. Gson writes this field as a JSON
+     * boolean, so the constructor accepts both forms.
      */
     @Expose
     @SerializedName("roamingswitch")
@@ -115,10 +116,22 @@
         this.pic = obj.optString("pic");
         this.nickname = obj.optString("nickname");
         this.last_login_time = obj.optLong("last_login_time");
-        // Only exactly 1 means enabled: 0, 2, -1 and a missing key all give false. A round trip
-        // through toJsonObject therefore turns a 2 into 0.
-        this.roamingswitch = obj.optLong("roamingswitch") == (long) 1;
+        this.roamingswitch = readRoamingSwitch(obj);
         this.vip_info = null != vipObject ? VipInfo.fromJsonObject(vipObject) : null;
+    }
+
+    /**
+     * Reads roamingswitch as either the numeric flag of the reply or a JSON boolean.
+     */
+    private static boolean readRoamingSwitch(JSONObject obj) {
+        Object value = obj.opt("roamingswitch");
+        // optLong gives 0 for a Boolean, which would turn true into false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Of the numbers, only exactly 1 means enabled: 0, 2, -1 and a missing key all give false.
+        // A round trip through toJsonObject therefore turns a 2 into 0.
+        return obj.optLong("roamingswitch") == (long) 1;
     }
 
     public static QingUserInfo fromJsonObject(JSONObject json) throws JSONException {
